The full date text, weekday, day, month and year, can only be produced with Uzbek names in Cyrillic letters. Many Uzbek readers use the Latin alphabet, and a screen meant for them has no way to get the same text in their script. Let the caller choose Latin for this text, with the usual Latin spellings of the weekday and month names and the same layout as today, so "Пайшанба, 17 декабр 2026" can also read "Payshanba, 17 dekabr 2026". Callers that make no choice must keep getting exactly the Cyrillic text they get now.

The date text comes from formatWithWeekAndDate, which puts a weekday name, a day number, a month name and a year into one string. The two names come from the arrays weekDays and months, and each array holds a single set of words, all in Cyrillic. The function takes only a date, so nothing a caller passes can affect the script. The limit sits in the data and the signature together: there are no Latin words to pick, and no way to ask for them.

Take an instant that falls on 17 December 2026 in the device's zone. DAY_OF_WEEK is Calendar.THURSDAY, which is 5, so the present code reads weekDays[4], "Пайшанба". MONTH is 11, so it reads months[11], "декабр", and the result is "Пайшанба, 17 декабр 2026". With the new code the same date and no script give that same string, while asking for Latin reads the same positions in the Latin tables and gives "Payshanba, 17 dekabr 2026". The calendar arithmetic is shared; only the table differs.

A second date shows why I want written-out tables and not letter-by-letter conversion of the Cyrillic words. 6 September 2026 is a Sunday, so today's text is "Якшанба, 6 сентябр 2026". A converter that turns "я" into "ya" gets "Yakshanba" right but makes "sentyabr" out of the month, where the usual Latin spelling is "sentabr". October has the same trap, while "noyabr" does keep its "ya". With only nineteen words involved, a converter with exceptions would be longer and easier to get wrong than two more arrays.

Another option is to let SimpleDateFormat produce the names from an Uzbek locale. I rule it out because the words would then depend on the locale data of the device, which probably varies between Android versions in spelling, capitals and script. The arrays exist so that the wording is fixed by the app, and the Latin text deserves the same certainty. The header comment also says formatting uses Locale.US to keep digits independent of the device language, and a device-dependent source of names would sit badly next to that.

For the choice itself I prefer a small enum, Script, with CYRILLIC and LATIN, to a boolean. A call that passes true says nothing about which alphabet it wants, while Script.LATIN reads plainly. The enum also lets each lookup be an exhaustive when without an else branch, so if a third script is ever added, the compiler points at both lookups that need a table. I nest it in DateUtils because it only has meaning for these names.

Compatibility decides the shape of the signature. MainActivity calls the function with no arguments and TaqwimActivity passes just a date, and both have to compile and read as before. Script therefore goes second, with Script.CYRILLIC as its default, and date keeps its position and its own default. Someone who wants today's date in Latin can name the argument and leave the date out. Code compiled against the old one-parameter method needs recompiling, which is what an ordinary build of the app does anyway.

I do not derive the default from the device language. That would change the text on existing screens for some users without anyone asking for it, and a device set to Russian or English says nothing about which Uzbek script its owner reads. The decision belongs to the caller, which may later take it from a setting. Offering that setting on a screen is separate work outside this function.

The lookups move into two private helpers, weekDayName and monthName, each taking the calendar and the script. The index rules stay next to the tables they apply to: minus one for the weekday, because Calendar.SUNDAY is 1, and none for the month, because it starts at 0. The Latin tables have to follow the same order, Sunday first and January first, so the comments above the arrays should cover both tables of each pair. The layout, including the unpadded day number, stays in the one return expression, so the two scripts cannot drift apart in punctuation.

Two comments need attention besides those. The header speaks of digits and language but not of names, so it should say that names are Uzbek whatever the device language, and Cyrillic unless Latin is requested. The description of formatWithWeekAndDate gives only the Cyrillic example and should show both.

A test should pin the two December strings, and check that leaving out the script equals passing Script.CYRILLIC. The mistakes most likely to slip in are a misplaced or misspelt word, so it is worth going through seven consecutive days and all twelve months in Latin, with "sentabr" and "oktabr" spelled out in the expectations. The dates should be built through Calendar in the default zone, since the function reads the day in that zone too.

@@ -2,7 +2,8 @@
  * Turns times and dates into the strings the app keys and shows prayer times by, and shifts them.
  * Times of day are "HH:mm", days are "MM-dd" keys that repeat every year, and countdowns are
  * milliseconds. Zone-dependent steps use the device's default time zone, and formatting and
- * parsing use Locale.US, so the output digits do not change with the device language.
+ * parsing use Locale.US, so the output digits do not change with the device language. Weekday and
+ * month names are Uzbek whatever the device language, in Cyrillic unless the caller asks for Latin.
  */
 package uz.masjid.masjidlar.util
 
@@ -15,15 +16,34 @@
 object DateUtils {
 
     /**
-     * Indexed by DAY_OF_WEEK - 1, so the first entry is used for Calendar.SUNDAY.
+     * The script that Uzbek weekday and month names are written in.
      */
-    private val weekDays = arrayOf("Якшанба", "Душанба", "Сешанба", "Чоршанба", "Пайшанба", "Жума", "Шанба")
+    enum class Script {
+        CYRILLIC,
+        LATIN
+    }
+
     /**
-     * Indexed by Calendar.MONTH, which starts at 0.
+     * Both weekday tables are indexed by DAY_OF_WEEK - 1, so the first entry is used for
+     * Calendar.SUNDAY.
      */
-    private val months = arrayOf(
+    private val cyrillicWeekDays = arrayOf(
+            "Якшанба", "Душанба", "Сешанба", "Чоршанба", "Пайшанба", "Жума", "Шанба"
+    )
+    private val latinWeekDays = arrayOf(
+            "Yakshanba", "Dushanba", "Seshanba", "Chorshanba", "Payshanba", "Juma", "Shanba"
+    )
+    /**
+     * Both month tables are indexed by Calendar.MONTH, which starts at 0.
+     */
+    private val cyrillicMonths = arrayOf(
             "январ", "феврал", "март", "апрел", "май", "июн",
             "июл", "август", "сентябр", "октябр", "ноябр", "декабр"
+    )
+    // Written out rather than transliterated, because "сентябр" and "октябр" lose their "y" in Latin.
+    private val latinMonths = arrayOf(
+            "yanvar", "fevral", "mart", "aprel", "may", "iyun",
+            "iyul", "avgust", "sentabr", "oktabr", "noyabr", "dekabr"
     )
 
     /**
@@ -77,14 +97,15 @@
     }
 
     /**
-     * E.g. "Пайшанба, 17 декабр 2026".
+     * E.g. "Пайшанба, 17 декабр 2026", or "Payshanba, 17 dekabr 2026" with Script.LATIN. The
+     * script changes only the names, not the layout.
      */
-    fun formatWithWeekAndDate(date: Date = Date()): String {
+    fun formatWithWeekAndDate(date: Date = Date(), script: Script = Script.CYRILLIC): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
+        return weekDayName(calendar, script) + ", " +
                 calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                months[calendar.get(Calendar.MONTH)] + " " +
+                monthName(calendar, script) + " " +
                 calendar.get(Calendar.YEAR)
     }
 
@@ -128,4 +149,20 @@
     fun getDateKeyText(date: Date): String {
         return getDateKey(date).joinToString("-")
     }
+
+    private fun weekDayName(calendar: Calendar, script: Script): String {
+        val names = when (script) {
+            Script.CYRILLIC -> cyrillicWeekDays
+            Script.LATIN -> latinWeekDays
+        }
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    private fun monthName(calendar: Calendar, script: Script): String {
+        val names = when (script) {
+            Script.CYRILLIC -> cyrillicMonths
+            Script.LATIN -> latinMonths
+        }
+        return names[calendar.get(Calendar.MONTH)]
+    }
 }
